Screens opened from a tapped view arrive with an animated entrance: the background reveals, then the toolbar, the bottom view and the fields move into place. There is no matching way out. The helper offers nothing for closing, so such a screen leaves with its content standing still and the transition feels half done. A screen should be able to ask for its content to animate away and then be finished. This must hold up when the user leaves during the entrance or asks twice, and the opening must look exactly as it does now.

The helper covers one direction only. It launches an activity with the start coordinates, hides the views while the background reveal runs, and at state 2 shows them and calls revealContent. After that it has no further part to play. A screen that wants to leave can only finish itself, and the toolbar, bottom view, input layout and scroll view stay exactly where they rest until the window goes.

The helper is the right home for the way out. It already holds references to the four views, it knows whether a scroll view was supplied, and it is the one told when the reveal ends. If each screen did this itself, the add and edit screens for recipes, shopping lists and todo lists would all repeat the same animation, and each would have to guess whether the entrance is still running. So I want one public instance method, closeRevealActivity, that takes the activity, plays the content out and then finishes it.

I considered running the background reveal backwards as well, so the circle shrinks to the tapped point. The calls made on RevealBackgroundView here are startFromLocation, setToFinishedFrame and the listener registration, and none of them suggests a reverse. Inventing one would mean changing that view too. Animating the content stays within what this class controls, and it is the content that currently stands still.

I also considered having the method take a callback and leaving finish() to the screen. The class already works with Activity in startRevealActivity and startRevealActivityForResult, so taking an Activity again fits the existing shape and leaves less for a screen to forget. The consequence is that a result has to be set before the call, because finish() happens later inside the helper. The method comment says so, since some of these screens are opened for a result.

For the sequence I reverse the order of the entrance but not its full length. On the way in, the bottom view takes 300 ms, the toolbar 500 ms, and the fields fade during the 200 ms after a 500 ms delay. Played back exactly, leaving would cost about 700 ms, which is long for someone who has already decided to go. Instead the fields fade over 200 ms, then both bars slide up by their own height over another 200 ms, so the screen finishes after roughly 400 ms. The bars and fields use an accelerating interpolator, because content that leaves should pick up speed where arriving content slows down.

Take a settled screen whose toolbar is 168 pixels high. If it finishes itself today, the toolbar is still at translation 0 and the input layout at alpha 1 when the window closes. With the new method the input layout goes from 1 to 0 in the first 200 ms, the toolbar then travels from 0 to -168, and at about 400 ms the content is made invisible and finish() is called. Hiding it at that point matters if the slide does not carry a bar completely off the screen: no strip of it should linger while the window itself goes away.

Leaving during the entrance is where the details bite. Suppose the user goes back 250 ms after state 2. The toolbar is partway down, and the fields are still waiting out their 500 ms delay at alpha 0. The running animators have to be cancelled so that the way out continues from the current positions without a jump. The fields then simply stay at 0 while the toolbar moves from wherever it is to -168.

The order of cancelling and attaching the end listener is not free. A view hands out the same ViewPropertyAnimator each time, and cancelling an animator also reports its end. If the listener went on first, stopping the unfinished entrance slide would already count as the end of the closing animation, and the activity would finish immediately. So concealContent cancels everything first and attaches the listener afterwards. The listener also takes itself off the toolbar's animator when it fires, so no later animation on that view can finish an activity.

That shared animator brings a second trap: it remembers its start delay. The fields are given setStartDelay(500) on the way in, so a fade-out that says nothing about delay would inherit those 500 ms and begin after the screen should already be gone. I therefore put both fades into one small method, fadeFields, which always receives its delay explicitly: 500 for opening and 0 for closing. The opening call passes the same alpha target, delay and interpolator as today, and FADE_DURATION is the same 200.

If the user leaves before state 2, there is no content on screen to animate. The helper needs to know that, so onStateChange records in contentShown whether the latest state was the finished one. When it was not, closeRevealActivity finishes the activity at once. The same branch covers a helper whose init method has never run: the flag is false by default, and none of the view fields are touched.

State changes can still arrive after closing has begun. Today, state 2 always makes the views visible and starts revealContent. For a screen that is already leaving, that would bring the content back, so onStateChange returns early once closing is set. The same flag makes a second request harmless: two quick presses of the back button give one animation and one finish(). Both init methods clear the two flags before registering the listener, so a helper given a new set of views starts clean.

The closing path needs to hide the same views that onStateChange hides, including the optional scroll view. Today that list is written out twice, once for VISIBLE and once for INVISIBLE, and a third copy would be easy to let drift. I move it into setContentVisibility, which keeps the order and the null check on scrollView. The remark in initViewsWithoutScroll that places the null checks in onStateChange and revealContent would then be wrong, so it has to be reworded.

For the end signal I use AnimatorListenerAdapter and not withEndAction. The latter needs API level 16, and since the class relies on the support library, the project probably targets older devices or did at some point. The end action is also skipped when an animation is cancelled, whereas onAnimationEnd arrives either way, so the activity cannot be left open with its content gone. I leave the window transition after finish() alone, as that choice belongs to the screen. Screens that want the new behaviour have to keep their helper instance and call it from their back handling; those that do not keep behaving as they do now.

A test should pin down four things. Closing after state 2 calls finish() only once the toolbar animation has ended, with all the views invisible by then. Closing before state 2 calls finish() immediately, and a later state 2 leaves the views hidden. Two calls in a row finish the activity once. Closing during the entrance does not finish early, which guards the cancel-before-listener order. Each case is worth running with and without a scroll view, and the opening should be checked to still fade its fields in after 500 ms.

@@ -3,10 +3,14 @@
  * view's screen point from getStartLocation and sends it through the intent extra. The opened
  * screen calls initViews or initViewsWithoutScroll, which store its views and register this helper
  * as the RevealBackgroundView's state listener. The views stay hidden while the reveal runs; at
- * state 2 they become visible and revealContent slides and fades them in.
+ * state 2 they become visible and revealContent slides and fades them in. A screen that wants to
+ * leave in the same manner calls closeRevealActivity, which animates the views out and then
+ * finishes the activity.
  */
 package com.TelvoNia.Einkaufen5.messages;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ScrollView;
@@ -31,6 +36,21 @@
     public static final String EXTRA_REVEAL_START_LOCATION = "reveal_start_location";
 
     public static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Used for views that leave the screen: they speed up instead of slowing down.
+     */
+    private static final Interpolator CLOSE_INTERPOLATOR = new AccelerateInterpolator();
+
+    /**
+     * Milliseconds the input layout and the scroll view take to fade, in either direction.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * Milliseconds the toolbar and the bottom view take to slide out on closing.
+     */
+    private static final int CLOSE_SLIDE_DURATION = 200;
 
     /**
      * These fields are filled only by the init methods and read by onStateChange, so an
@@ -43,6 +63,16 @@
     private TextInputLayout inputLayout;
 
     /**
+     * True while the last reported state is the finished one, so there is content to animate out.
+     */
+    private boolean contentShown;
+
+    /**
+     * True once closing was requested; from then on state changes and further requests are ignored.
+     */
+    private boolean closing;
+
+    /**
      * Start Activity for Result
      *
      * @param activity        Activity from which we start
@@ -65,6 +95,34 @@
     public static void startRevealActivity(Activity activity, @NonNull Intent intent, @NonNull int[] startingLocaion) {
         intent.putExtra(EXTRA_REVEAL_START_LOCATION, startingLocaion);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Close an Activity whose views were passed to one of the init methods. The content is
+     * animated out first and the Activity is finished afterwards, so a result has to be set before
+     * this call. If the reveal has not finished yet, the Activity is finished at once.
+     *
+     * @param activity Activity to close
+     */
+    public void closeRevealActivity(@NonNull final Activity activity) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!contentShown) {
+            activity.finish();
+            return;
+        }
+        concealContent(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The toolbar keeps its animator, so the listener must not stay on it
+                toolbar.animate().setListener(null);
+                // Nothing should linger while the window itself goes away
+                setContentVisibility(View.INVISIBLE);
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -96,6 +154,8 @@
                           @NonNull Toolbar toolbar, @NonNull View bottomView, @NonNull TextInputLayout inputLayout) {
 
         // Views
+        this.contentShown = false;
+        this.closing = false;
         this.scrollView = scrollView;
         // The fields are set before the listener is registered, so any state callback already sees
         // the views.
@@ -138,8 +198,10 @@
 
         // Views
         this.toolbar = toolbar;
-        // Unlike initViews, this leaves scrollView untouched, so the null checks in
-        // onStateChange and revealContent skip it.
+        this.contentShown = false;
+        this.closing = false;
+        // Unlike initViews, this leaves scrollView untouched, so the null check before each use
+        // skips it.
         this.bottomView = bottomView;
         this.inputLayout = inputLayout;
 
@@ -161,28 +223,37 @@
 
     /**
      * Every state other than 2 hides the views, so they stay invisible through all intermediate
-     * reveal states and only the final state shows them and triggers revealContent.
+     * reveal states and only the final state shows them and triggers revealContent. Once the
+     * screen is closing, no state has any effect.
      */
     @Override
     public void onStateChange(int state) {
+        if (closing) {
+            return;
+        }
+        contentShown = 2 == state;
         // When finished show some views
-        if (2 == state) {
-            bottomView.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
-            if (scrollView != null) {
-                scrollView.setVisibility(View.VISIBLE);
-            }
+        if (contentShown) {
+            setContentVisibility(View.VISIBLE);
             // Run the animation
             revealContent();
         } else {
             // Hide some views while not finished
-            bottomView.setVisibility(View.INVISIBLE);
-            inputLayout.setVisibility(View.INVISIBLE);
-            toolbar.setVisibility(View.INVISIBLE);
-            if (scrollView != null) {
-                scrollView.setVisibility(View.INVISIBLE);
-            }
+            setContentVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Set the same visibility on all views of the content
+     *
+     * @param visibility View.VISIBLE or View.INVISIBLE
+     */
+    private void setContentVisibility(int visibility) {
+        bottomView.setVisibility(visibility);
+        inputLayout.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+        if (scrollView != null) {
+            scrollView.setVisibility(visibility);
         }
     }
 
@@ -202,10 +273,43 @@
         // Animate to normal view -> starts the animation
         bottomView.animate().translationY(0).setDuration(300).setInterpolator(INTERPOLATOR);
         toolbar.animate().translationY(0).setDuration(500).setInterpolator(INTERPOLATOR);
-        inputLayout.animate().alpha(1).setDuration(200).setStartDelay(500).setInterpolator(INTERPOLATOR).start();
         if (scrollView != null) {
             scrollView.setAlpha(0);
-            scrollView.animate().alpha(1).setDuration(200).setStartDelay(500).setInterpolator(INTERPOLATOR).start();
+        }
+        fadeFields(1, 500, INTERPOLATOR);
+    }
+
+    /**
+     * Counterpart of revealContent: the fields fade out first, then the toolbar and the bottom view
+     * slide up by their own height. The views start from wherever they are at the moment.
+     *
+     * @param endListener Listener for the toolbar, whose slide ends the animation
+     */
+    private void concealContent(Animator.AnimatorListener endListener) {
+        // Stop an unfinished entrance before the listener is attached, otherwise its cancellation
+        // would be reported as the end of the closing animation
+        bottomView.animate().cancel();
+        toolbar.animate().cancel();
+        inputLayout.animate().cancel();
+        if (scrollView != null) {
+            scrollView.animate().cancel();
+        }
+
+        fadeFields(0, 0, CLOSE_INTERPOLATOR);
+        bottomView.animate().translationY(-bottomView.getHeight()).setDuration(CLOSE_SLIDE_DURATION)
+                .setStartDelay(FADE_DURATION).setInterpolator(CLOSE_INTERPOLATOR).start();
+        toolbar.animate().translationY(-toolbar.getHeight()).setDuration(CLOSE_SLIDE_DURATION)
+                .setStartDelay(FADE_DURATION).setInterpolator(CLOSE_INTERPOLATOR).setListener(endListener).start();
+    }
+
+    /**
+     * Fade the input layout and the scroll view, if any. The delay is always set because a view's
+     * animator keeps the one from its previous animation.
+     */
+    private void fadeFields(float alpha, int startDelay, Interpolator interpolator) {
+        inputLayout.animate().alpha(alpha).setDuration(FADE_DURATION).setStartDelay(startDelay).setInterpolator(interpolator).start();
+        if (scrollView != null) {
+            scrollView.animate().alpha(alpha).setDuration(FADE_DURATION).setStartDelay(startDelay).setInterpolator(interpolator).start();
         }
     }
 }
